The rule that turns a jar entry name into its table-of-contents key lives in two places: once where the table is built, and once more where resources are looked up. If the two copies ever drift apart, for example when one learns a new separator, resource lookups for classes would silently stop matching. One shared definition of the key is wanted, with exactly today's behaviour.

Today readTOC walks the archive entries. For every non-directory entry whose name ends in ".class", it strips the last six characters and replaces both '/' and '\\' with '.', then stores the entry under that key. Any other name is stored unchanged. The two branches end in the same m_TOC.put call and differ only in the key. getResourceURL repeats the same suffix test, substring and two replace calls on the requested resource name before it consults m_TOC. The agreement between these two sites is what makes "com/x/Foo.class" findable as a resource at all. Yet nothing ties them together except that the same lines were written twice.

I want one private helper in JarClassSet that maps a name to its m_TOC key. readTOC then shrinks to a single put per non-directory entry, with the directory check kept as it is. getResourceURL passes the caller's name through the same helper before the get. I keep the helper in the inner class next to m_TOC, because it describes how that map is keyed, and I give it a comment saying so. One alternative is to normalise only in getResourceURL and keep readTOC's branches. That would leave the duplication in place, so I reject it. Another is to store class entries under their raw path as well. That would change what getClassBytes finds, because it relies on the dotted key, and it would change the contents of the map. I reject that too.

The behaviour must stay byte-for-byte the same. "com/x/Foo.class" becomes "com.x.Foo" under both the old and new lines. "META-INF/x.txt" is returned unchanged by both. "com\\x\\Foo.class" still becomes "com.x.Foo", because both replace calls remain in the helper. A bare ".class" name still becomes the empty string, exactly as the old substring produced. A resource request for "com.x.Foo" with no suffix still hits the class entry, as it does now, because non-class names pass through untouched. getResourceURL keeps building its URL from the original p_ResourceName and not from the key, so "jar:file:/lib/a.jar!/com/x/Foo.class" is still the result for that example. getClassBytes is untouched and still expects the dotted name.

Nothing outside the inner class changes. The constructor used by the multi-source class loader still opens the jar and reads the table, and it still throws IOException at the same point. The comment in getResourceURL that explains the dotted conversion now points at the shared rule instead of describing inline code.

A test should pin down that a jar containing com/x/Foo.class and META-INF/x.txt answers findResource for both names with the same URLs as before. It should also check that loadClassBytes("com.x.Foo") still returns the bytes, and that findResource for a missing name, or for a directory entry, still returns null.

@@ -138,19 +138,9 @@
             + m_JarFileName);
       }
 
-      String lookup = p_ResourceName;
-
-      // A name ending in .class is turned into the dotted key, so com/x/Foo.class becomes
-      // com.x.Foo. Other names must match a stored entry path exactly.
-      if (lookup.endsWith(".class")) {
-        // Accomodate classes in the jar file, i.e. class path names xxx.class
-        lookup = lookup.substring(0, lookup.length() - 6);
-
-        // replace either slash with dot.
-        lookup = lookup.replace('/', '.');
-        lookup = lookup.replace('\\', '.');
-      }
-      ZipEntry ze = m_TOC.get(lookup);
+      // The name is keyed the same way readTOC keyed the entries, so com/x/Foo.class is looked up
+      // as com.x.Foo. Other names must match a stored entry path exactly.
+      ZipEntry ze = m_TOC.get(toLookupKey(p_ResourceName));
 
       if (ze == null) {
         return null;
@@ -188,20 +178,26 @@
       ZipEntry zipEntry;
       while (e.hasMoreElements()) {
         zipEntry = (ZipEntry)e.nextElement();
-        String className = zipEntry.getName();
         if (!zipEntry.isDirectory()) {
-          if (className.endsWith(".class")) {
-            // remove .class from name
-            className = className.substring(0, className.length() - 6);
-            className = className.replace('/', '.');
-            className = className.replace('\\', '.');
-            m_TOC.put(className, zipEntry);
-          }
-          else {
-            m_TOC.put(className, zipEntry);
-          }
-        }
-      }
+          m_TOC.put(toLookupKey(zipEntry.getName()), zipEntry);
+        }
+      }
+    }
+
+    /**
+     * Turns an entry or resource name into its m_TOC key. A name ending in .class loses the suffix
+     * and has either slash replaced with a dot, so com/x/Foo.class becomes com.x.Foo. Any other
+     * name is returned unchanged.
+     */
+    private String toLookupKey(String p_Name) {
+      if (p_Name.endsWith(".class")) {
+        // remove .class from name and replace either slash with dot.
+        String key = p_Name.substring(0, p_Name.length() - 6);
+        key = key.replace('/', '.');
+        key = key.replace('\\', '.');
+        return key;
+      }
+      return p_Name;
     }
 
     /**
